The call log screen knows which filter list belongs to each filter number in two separate places. One is the six handlers of the filter popup, which differ only in the number and the list they copy. The other is a nested conditional that refreshes the visible rows after each page arrives. Adding or renumbering a filter means changing both places, and if they drift apart, the rows shown after loading more no longer match the chosen filter. The mapping should be defined once, with the visible behaviour left exactly as it is today.

The screen keeps six lists of call rows. list_all holds everything loaded since the last refresh. list_missed, list_call_out, list_call_in, list_call_hos and list_call_nurse are subsets of it. A separate list object, list, is handed to the adapter. It is only cleared and refilled, never reassigned. The int field flag records which subset is on screen: 0 for all, 1 for missed, 2 for outgoing, 3 for answered incoming, 4 for the hos list, and 5 for the nurse list.

Two pieces of code turn flag into a list. Inside the success callback of getCallLog, after a page has been sorted into the subsets, list is cleared and refilled from a nested ternary. That ternary checks flag == 0 through flag == 4 in turn and falls back to list_call_nurse. In initPopwindow, each of the six popup callbacks, onClickOne to onClickSix, hard-codes its own number and its own list. Each one then repeats the same five statements: assign flag, clear list, addAll, notify the adapter, and call showTitleName.

So the knowledge of which list number 3 means lives in two places. Nothing keeps them in agreement. Suppose someone swaps two filters in the popup and forgets the ternary. The popup would show the right rows at first. The next load-more page would then silently replace them with the other filter's rows, because getCallLog rebuilds list from the ternary after every non-empty page. That is the weakness worth fixing here. The six near-identical callbacks are also the bulk of initPopwindow, and they hide that structure.

My plan has two parts. First, a private method, filteredList, returns the list that flag selects. It is a switch with cases 0 to 4 and a default that returns list_call_nurse. Second, a private method, selectFilter(int), does what every popup callback does today: it stores the new flag, clears list, fills it from filteredList, notifies the adapter and calls showTitleName. Each popup callback shrinks to a single call with its number. The ternary in getCallLog becomes list.clear() followed by list.addAll(filteredList()). The popup and the paging path then share one mapping.

I considered keeping the ternary and having the popup callbacks call it. A switch reads more plainly for six cases. It also makes the fallback explicit as a default branch instead of the tail of a chain.

I also considered replacing flag with an array or map of lists indexed by number. That would change how flag is read. It also risks capturing list references at construction time. Every subset is a final-in-practice field that is only cleared, so capturing would probably work. Still, the switch needs no such reasoning and keeps flag an int exactly as documented.

Behaviour must not move at all. The ternary sends any flag value other than 0 to 4 to list_call_nurse, and that includes negative values. The switch's default does the same. The popup only ever sets 0 to 5, so in practice the fallback only matters for 5, which maps to the nurse list under both forms.

Order matters in two ways. In selectFilter, flag must be assigned before filteredList is consulted. Otherwise the callback would copy the old filter's rows, and that ordering is the one thing the new helper could get wrong. In getCallLog, the refill still sits after the sorting loop and before the later adapter.notifyDataSetChanged. So getCallLog does not gain an extra notify or a showTitleName call it never had.

Two examples show the behaviour is unchanged. First, the user opens the filter popup and picks the fourth entry. Today onClickFour sets flag to 3 and copies list_call_in into list. With the helper, onClickFour calls selectFilter(3), which sets flag to 3, and filteredList returns list_call_in for case 3. That is the same rows, followed by the same notify and the same title text. Second, take flag at 5 and a load-more page with two rows that the current user sent to a receiver whose role_id is not 0. Both rows land in list_call_out and list_call_nurse. Today the ternary finds none of 0 to 4 and refills list from list_call_nurse. With the change, the default branch returns list_call_nurse. Either way, list ends up as every nurse-list row loaded so far.

Some comments describe the old structure and must be mended. The doc comment on flag says that getCallLog's ternary chain sends values above 4 to the nurse list. It should now say that filteredList does this. The comment in the first popup callback, which explains that showTitleName always sets str_history, belongs on selectFilter instead, since that is now the only place a popup choice makes the call. The comment above the refill in getCallLog still holds, because it talks about rebuilding from the chosen filter and gives the flag 1 example, which remains true.

Nothing outside this class is affected. The popup callbacks keep their interface names, and all new members are private. The public methods used by the two adapters, showNewDialog and showJoinMeetingDialog, are untouched. onRefresh clears the same lists as before and does not read flag, so it needs no change. A test should pin down three things. Each popup choice leaves list equal to the matching subset. A page arriving with any flag from 0 to 5 refills list from that same subset. And the adapter still sees the same list object afterwards.

@@ -115,8 +115,7 @@
     private String viewUserName,title_name;
     /**
      * Selects the visible filter: 0 all, 1 missed, 2 outgoing, 3 answered incoming, 4 role 0 (hos
-     * list), 5 the nurse list. In getCallLog's ternary chain, any value above 4 falls through to
-     * the nurse list.
+     * list), 5 the nurse list. filteredList maps any value above 4 to the nurse list.
      */
     private int flag=0;
     private ImageView iv_progress;
@@ -321,8 +320,7 @@
                             // and a page adding three undated rows, list becomes all missed rows
                             // loaded so far.
                             list.clear();
-                            list.addAll(flag == 0 ? list_all : flag == 1 ? list_missed : flag == 2 ? list_call_out
-                                    : flag == 3 ? list_call_in : flag == 4 ? list_call_hos : list_call_nurse);
+                            list.addAll(filteredList());
                             tv_no_data.setVisibility(View.GONE);
                         }else{
                             // An empty page shows the no-data label only when nothing was loaded
@@ -612,6 +610,39 @@
     }
 
     /**
+     * Returns the filter list that flag selects, following the numbering documented on flag; any
+     * value other than 0 to 4 gives the nurse list.
+     */
+    private List<MeetingLog.CallLog> filteredList() {
+        switch (flag){
+            case 0:
+                return list_all;
+            case 1:
+                return list_missed;
+            case 2:
+                return list_call_out;
+            case 3:
+                return list_call_in;
+            case 4:
+                return list_call_hos;
+            default:
+                return list_call_nurse;
+        }
+    }
+
+    /**
+     * Makes newFlag the current filter and copies its rows into list. showTitleName always sets
+     * str_history, so choosing a filter does not change the title.
+     */
+    private void selectFilter(int newFlag) {
+        flag=newFlag;
+        list.clear();
+        list.addAll(filteredList());
+        adapter.notifyDataSetChanged();
+        showTitleName();
+    }
+
+    /**
      * Each of the six popup choices sets flag and copies its list into list, following the
      * numbering documented on flag.
      */
@@ -620,53 +651,27 @@
         callLogPopupWindow.setOnMyClickListener(new CallLogPopupWindow.OnMyClickListener() {
             @Override
             public void onClickOne() {
-                // showTitleName always sets str_history, so choosing a filter does not change the
-                // title.
-                flag=0;
-                list.clear();
-                list.addAll(list_all);
-                adapter.notifyDataSetChanged();
-                showTitleName();
+                selectFilter(0);
             }
             @Override
             public void onClickTwo() {
-                flag=1;
-                list.clear();
-                list.addAll(list_missed);
-                adapter.notifyDataSetChanged();
-                showTitleName();
+                selectFilter(1);
             }
             @Override
             public void onClickThree() {
-                flag=2;
-                list.clear();
-                list.addAll(list_call_out);
-                adapter.notifyDataSetChanged();
-                showTitleName();
+                selectFilter(2);
             }
             @Override
             public void onClickFour() {
-                flag=3;
-                list.clear();
-                list.addAll(list_call_in);
-                adapter.notifyDataSetChanged();
-                showTitleName();
+                selectFilter(3);
             }
             @Override
             public void onClickFive() {
-                flag=4;
-                list.clear();
-                list.addAll(list_call_hos);
-                adapter.notifyDataSetChanged();
-                showTitleName();
+                selectFilter(4);
             }
             @Override
             public void onClickSix() {
-                flag=5;
-                list.clear();
-                list.addAll(list_call_nurse);
-                adapter.notifyDataSetChanged();
-                showTitleName();
+                selectFilter(5);
             }
         });
     }
